List properties only get the right element type when the field is written as a plain List<Item>. A field declared as List<T> in a generic base model hands on the bare T even when the collected subclass fixes it. Wildcards are passed on as wildcards, a list class with several type parameters yields its first one, and a list class without type arguments, or a raw list, dies with a ClassCastException. Models should be free to use these forms and get their real element type. Where none can be determined, collection should stop with an IllegalStateException identifying the field.

createForListType takes whatever sits first in the field's type arguments and gives it to ListFieldMetaData. That equals the element type when the field is declared as List itself, or a relative of it that passes its first parameter on to List, with a concrete argument. Other declarations that Java allows for a list go wrong in one of two ways: a wrong or unusable Type is handed on, or the cast to ParameterizedType in createFromField throws.

The case I care about most is a generic base model. Take Page<T> with a public annotated field List<T> items, and ItemPage extends Page<Item>. collectFields(ItemPage.class) finds the inherited field through getFields, and its generic type is still List<T> as written in Page. Today the first argument is therefore the type variable T, although the class being collected says plainly that T is Item. With the new lines the same call hands Item to ListFieldMetaData.

A second example is a field of a class Keyed<K, E> extends ArrayList<E>, declared as Keyed<String, Item>. The present line reads argument zero and reports String as the element type, silently and wrongly. Following the declaration up to List binds K to String and E to Item, and List's own parameter ends up as Item. A class Names extends ArrayList<String> used as a field type is not parameterized at all, so today it fails at the cast; by the same walk it now yields String.

The root of all this is that the question being asked is wrong. What matters is not the field's first type argument but what List's own type parameter stands for in that field. So I answer that question directly: record what each type variable means while climbing superclasses and interfaces, then look up the entry for List's parameter. Special cases for each shape of declaration would be shorter at first, but each would cover only one form and the Keyed case would still slip past.

There are two sets of variables in play, and I keep them apart. collectFields builds one map for the model class, once, before the loop, since it is the same for every field. findElementType then builds a fresh map for the field's type, reading that type's arguments through the model's map. Sharing a single map would be tempting, but a model that is itself a list would already have an entry for List's parameter, and a raw List field inside it would then borrow the model's element type instead of being refused.

The walk resolves each argument at the moment it is recorded, so a lookup never has to chase one variable to the next. That also removes the danger of a loop when a variable ends up recorded as itself. Climbing ends naturally: getGenericSuperclass returns null for Object and for interfaces, which is neither a ParameterizedType nor a Class, so bindTypeVariables simply returns.

Wildcards get a concrete bound. For List<? extends Item> that is Item, and for List<? super Item> I take the lower bound, also Item, because a list of Item can be assigned to such a field while the upper bound would only say Object. A bare List<?> has no lower bound and becomes Object. Today all three pass a WildcardType along, which ListFieldMetaData probably has no good use for.

Some declarations really have no answer: a raw List, a class extending raw ArrayList, or List<T> when the generic model itself is collected and nothing fixes T. For these findElementType returns null and createFromField throws IllegalStateException, the type already used there for fields it can't process. The text includes the Field, whose string form names the declaring class and the field, so the model's author knows where to look. For raw lists this replaces a ClassCastException. For an unfixed T it is a new refusal of something that was previously passed on, and it should be checked that no existing model depends on that.

I considered falling back to the declared bound of an unfixed variable, so that T extends Item would give Item. I leave that out. It would build code for a model whose author has not said which type is meant, and an explicit refusal is easier to act on than an element type that is merely close.

Nested arguments stay as they are. For List<List<Item>> the element type is still the parameterized List<Item>, the very object that is passed today. If the inner list mentions a variable, as in List<List<T>>, that inner T is not replaced, because doing so would require a ParameterizedType implementation of our own. I say so in the comment on resolveType so that nobody assumes more than is done.

Callers keep their contracts. ClassMetaData calls collectFields with the model class, the metadata map and the in-progress set, and that signature does not move. MethodMetaData uses createForType for setter parameters, passing only a Class, and I leave that method alone, so a List parameter there is no better off than before. The changed signatures belong to private methods only. The value given to ListFieldMetaData keeps the static type Type, so its constructor needs no adjustment.

One thing remains to be checked outside this class. The metadata still receives the field's declared class as its type, so for Names or Keyed the generated code has to create an instance of that class. If ListFieldMetaData writes the element type as a single type argument after the class name, such declarations would yield the right element type but source that does not compile. For List fields with wildcards or inherited variables that concern probably does not arise, since List itself is the declared class.

Tests should pin the element type for each form: plain List<Item>, the inherited List<T> through ItemPage, the same through two generic levels, both wildcard directions, Keyed<String, Item> giving Item rather than String, and Names giving String. Refusals deserve their own cases: a raw List field, and Page collected directly, each expecting IllegalStateException with the field's name in the text. A raw List inside a model that itself extends ArrayList<Item> should also be refused, because that is the case a shared map would get wrong.

@@ -2,14 +2,20 @@
  * Describes one JSON-mapped value and picks, by its Java type, which concrete metadata kind
  * represents it. collectFields takes each public field that carries @JsonProperty and builds its
  * entry through createFromField. That method tries the scalar and class kinds first, then the List
- * kind, which uses the field's generic element type. The static helpers turn classes and tag names
- * into text for the generated code.
+ * kind. The element type of a list is whatever the type parameter of List stands for in the field's
+ * declaration, seen from the class being collected, so inherited generic fields, wildcards and list
+ * subclasses all resolve. The static helpers turn classes and tag names into text for the generated
+ * code.
  */
 package jp.talveren.rpgplus.game.util.marshalling;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,25 +48,32 @@
 
     static List<FieldMetaData> collectFields(Class clazz, Map<Class, ClassMetaData> classMetaDatas, Set<Class> inProgress) {
         List<FieldMetaData> fields = new ArrayList<FieldMetaData>();
+        // What the type variables of generic base classes stand for in this class.
+        Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+        bindTypeVariables(clazz, bindings, bindings);
         // getFields returns only public fields, inherited ones included, so annotated fields that
         // are not public are never collected.
         for (Field field : clazz.getFields()) {
             JsonProperty prop = (JsonProperty) field.getAnnotation(JsonProperty.class);
             if (prop != null) {
-                FieldMetaData data = createFromField(field, prop.value(), classMetaDatas, inProgress);
+                FieldMetaData data = createFromField(field, prop.value(), bindings, classMetaDatas, inProgress);
                 fields.add(data);
             }
         }
         return fields;
     }
 
-    private static FieldMetaData createFromField(Field field, String tagName, Map<Class, ClassMetaData> classMetaDatas, Set<Class> inProgress) {
+    private static FieldMetaData createFromField(Field field, String tagName, Map<TypeVariable, Type> bindings,
+            Map<Class, ClassMetaData> classMetaDatas, Set<Class> inProgress) {
         FieldMetaData data = createForType(field.getType(), field.getName(), tagName, classMetaDatas, inProgress);
-        // A null result here means the field's type is a List; a raw List field, whose generic
-        // type is not parameterized, fails at the ParameterizedType cast.
+        // A null result here means the field's type is a List; a raw List field, or one whose
+        // element is a type variable that nothing binds, has no element type and is refused.
         if (data == null) {
-            data = createForListType(field.getType(), field.getName(), tagName, (ParameterizedType) field.getGenericType(),
-                    classMetaDatas, inProgress);
+            Type elementType = findElementType(field.getGenericType(), bindings);
+            if (elementType == null) {
+                throw new IllegalStateException("Don't know the element type of list field: " + field);
+            }
+            data = createForListType(field.getType(), field.getName(), tagName, elementType, classMetaDatas, inProgress);
             if (data == null) {
                 throw new IllegalStateException("Don't know how to process type: " + field.getType());
             }
@@ -86,15 +99,72 @@
         return null;
     }
 
-    private static FieldMetaData createForListType(Class type, String name, String tagName, ParameterizedType fullType,
+    private static FieldMetaData createForListType(Class type, String name, String tagName, Type elementType,
             Map<Class, ClassMetaData> classMetaDatas, Set<Class> inProgress) {
         if (List.class.isAssignableFrom(type)) {
-            // Passes the first type argument, so List<Item> hands on Item; that argument is a Type
-            // and may itself be parameterized.
-            return new ListFieldMetaData(type, name, tagName, fullType.getActualTypeArguments()[0],
+            // List<Item> hands on Item; the element type may itself be parameterized.
+            return new ListFieldMetaData(type, name, tagName, elementType,
                     classMetaDatas, inProgress, null);
         }
         return null;
+    }
+
+    /**
+     * Finds what the type parameter of List stands for in the given list type, or null when the
+     * declaration does not say.
+     */
+    private static Type findElementType(Type listType, Map<TypeVariable, Type> bindings) {
+        // A separate map, so that a model class which is a List itself does not lend its own
+        // element type to a raw List field.
+        Map<TypeVariable, Type> listBindings = new HashMap<TypeVariable, Type>();
+        bindTypeVariables(resolveType(listType, bindings), bindings, listBindings);
+        Type elementType = listBindings.get(List.class.getTypeParameters()[0]);
+        return elementType instanceof TypeVariable ? null : elementType;
+    }
+
+    /**
+     * Records in bindings what each type variable stands for in the given type and in everything it
+     * extends or implements. The type's own arguments are read through scope.
+     */
+    private static void bindTypeVariables(Type type, Map<TypeVariable, Type> scope, Map<TypeVariable, Type> bindings) {
+        Class clazz;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType fullType = (ParameterizedType) type;
+            clazz = (Class) fullType.getRawType();
+            TypeVariable[] variables = clazz.getTypeParameters();
+            Type[] arguments = fullType.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], resolveType(arguments[i], scope));
+            }
+        }
+        else if (type instanceof Class) {
+            clazz = (Class) type;
+        }
+        else {
+            // Null above Object and interfaces, or a type variable that nothing binds.
+            return;
+        }
+        bindTypeVariables(clazz.getGenericSuperclass(), bindings, bindings);
+        for (Type parent : clazz.getGenericInterfaces()) {
+            bindTypeVariables(parent, bindings, bindings);
+        }
+    }
+
+    /**
+     * Replaces a wildcard by its bound and a bound type variable by its value. Variables nested
+     * inside a parameterized type are left as they are.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable, Type> bindings) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] bounds = wildcard.getLowerBounds();
+            if (bounds.length == 0) {
+                bounds = wildcard.getUpperBounds();
+            }
+            return resolveType(bounds[0], bindings);
+        }
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
     }
 
     public static String typeSimpleName(Class clazz) {
